The temperature list shows every reading in the same way, so a feverish value looks just like a normal one and the user has to compare the numbers row by row. Let a screen give the list an optional high limit in Celsius. Each row whose displayed reading is at or above that limit should end with an up arrow after the unit, whether the list shows Celsius or Fahrenheit. It must be possible to change or remove the limit while the list is on screen. A screen that sets no limit must keep exactly today's row text.

Each row's text is the reading, a space and the unit string, and nothing else. The number goes through two steps first: when CURR_UNIT_TEMP is 1 it is multiplied by 1.8F and 32 is added, and then it is formatted and parsed back, which leaves one decimal. Nothing in that path judges the value, so 36.6 and 38.9 differ only in their digits. The adapter is the natural home for the distinction, because it alone knows both the raw reading and the number that ends up on the row.

I want the limit to be optional and off by default. TempDetailsActivity builds the adapter with a layout and its list, so the two-argument constructor stays as it is and the limit arrives through a setter. I hold it as a nullable Float, where null means that no row is marked; any numeric default would be a medical opinion that the adapter has no business holding. The limit is always given in Celsius, the unit the conversion already assumes for the reading, so a caller never has to look at the preference. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are scrolled away and back.

The delicate part is which numbers to compare. Comparing the raw reading with the raw limit is tempting, but the user sees rounded values. With a limit of 37.5, a reading of 37.46 is shown as 37.5 and would carry no arrow, while a true 37.5 directly below it would. Rounding only the reading is no better: in Fahrenheit a limit of 37.3 becomes about 99.14, and a reading of exactly 37.3 is shown as 99.1, so it would fall just short of its own limit. I therefore put the limit through the same conversion and the same formatter as the reading and compare the two results. Rows with the same text then always get the same treatment.

That choice has one consequence I accept. A reading of 37.46 against 37.5 is marked in Celsius, where both come to 37.5, but not in Fahrenheit, where it shows 99.4 and the limit comes to 99.5. The arrow follows what is on display. For readings that carry a single decimal the two units agree, since a step of 0.1 in Celsius is 0.18 in Fahrenheit and so survives the rounding.

For the mark itself I prefer text to a colour. List rows are recycled, so a coloured row would need its normal colour restored on every other bind, and the adapter would have to learn what that colour is. The text is set afresh on each bind, so an appended arrow cannot leak into another row, and it needs no translation.

Take a limit of 37.5 and a reading of 37.8. Today the row is "37.8" and the unit in Celsius, or "100.0" and the unit in Fahrenheit. Afterwards both end with a space and the arrow, since 37.8 is at least 37.5 and 100.0 is at least 99.5. A reading of 36.6 shows 36.6 or 97.9 and gains nothing in either unit. If formatting or parsing the reading throws, the existing catch logs it and both numbers stay unrounded, so the comparison still sets like against like.

Tests should pin down that, with no limit, the text matches today's in both units; that a reading equal to the limit is marked, including 37.3 against 37.3 in Fahrenheit; that 37.46 against 37.5 is marked in Celsius only; and that passing null after a limit removes the arrows on the next bind. The header comment describes what a row shows, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each TempBean to a list row, showing its time as HH:mm and its temperature with a unit
  * chosen by the CURR_UNIT_TEMP preference. When that preference is 1, readings are converted to
- * Fahrenheit; every reading is then rounded to one decimal before display.
+ * Fahrenheit; every reading is then rounded to one decimal before display. A screen may also set
+ * a high limit in Celsius: rows whose displayed reading is at or above it end with an up arrow.
  */
 package com.tellatra.baoswatch.function.details.tempDeatails;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public final class TempAdapter extends BaseQuickAdapter<TempBean, BaseViewHolder> {
+    // Follows the unit on rows at or above the high limit; an arrow needs no translation.
+    private static final String HIGH_MARK = " ↑";
+
+    // In Celsius, like TempBean.getTemp(); null means that no row is marked.
+    private Float highLimit = null;
+
     public TempAdapter(int layoutResId, List<TempBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every row whose displayed reading is at or above the given temperature, and
+     * refreshes the rows already on screen.
+     *
+     * @param celsius the limit in Celsius, whichever unit is displayed, or null to mark no row
+     */
+    public void setHighLimit(Float celsius) {
+        highLimit = celsius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +54,16 @@
 
             String str = CommonHelpers.getStringResourceChecked(companion ,R.string.temp_unit, "getContext().resources.getString(id)");
 
+            // Takes the same conversion and rounding as the reading it is compared with.
+            Float limit = highLimit;
+
             //单位为1时显示华氏度
             if ( PreferenceStore.instance.getInt("CURR_UNIT_TEMP",0)==1){
                 str = CommonHelpers.getStringResourceChecked(companion ,R.string.temp_fahrenheit_unit, "getContext().resources.getString(id)");
                 // Celsius to Fahrenheit: 36.5 gives 36.5 × 1.8 + 32 = 97.7.
                 bpValue = bpValue * 1.8F + 32;
+                if (limit!=null)
+                    limit = limit * 1.8F + 32;
             }
 
             if (helper!=null) {
@@ -53,12 +76,18 @@
                 try {
                     String result = df.format(bpValue);
                     bpValue = Float.parseFloat(result);
+                    if (limit!=null)
+                        limit = Float.parseFloat(df.format(limit));
                 }catch (Exception e){
                     AppLogger.log("数字格式化异常 " + e);
                 }
                 // The rounded float is appended in its own string form, followed by a space and
                 // the unit, so 37.26 shows as "37.3" and then the unit.
-                helper.setText(R.id.tv_bp_data,sb.append(bpValue).append(' ').append(str).toString());
+                sb.append(bpValue).append(' ').append(str);
+                // Both sides are as displayed, so rows with the same text are marked alike.
+                if (limit!=null && bpValue >= limit)
+                    sb.append(HIGH_MARK);
+                helper.setText(R.id.tv_bp_data,sb.toString());
             }
         }
     }
